When a recorded list of symptoms is opened for editing, any symptom whose text is not one of the ten built-in ones is silently ignored. The user never sees it, and confirming returns a list without it, so an edit can lose recorded data. This can happen simply because the built-in texts are string resources and the record was made in another language. Such symptoms should appear after the ten built-in ones, already chosen, so that they are returned unless the user deselects them. Repeated names should appear once, and entries with no name should stay ignored.

In edit mode the screen parses the symptomList extra into a list of SymptomBean and runs two nested loops. Each passed symptom is compared with each entry in symptomAdapter.data, and an entry with equal text gets isChoose set to true. There is no branch for a passed symptom that equals none of them, so it simply falls out. The existing comment says so directly: names not among the ten are ignored.

That is harmless for display alone, but the result of this screen is built from the chosen items, as the class comment describes. A symptom that never enters the adapter can never be chosen, so it cannot be returned either. The user opens an existing record, changes one item, confirms, and an unrelated symptom disappears without any sign. ElectrocardiogramDetailAc opens this screen, and it probably replaces its own list with whatever comes back, so the loss would then be permanent.

An unmatched name does not need a faulty caller. The built-in entries take their text from getString, so the text depends on the current language, while the passed text is whatever was stored earlier. A record made in one language and edited in another may match nothing at all. Rewording one of the string resources would have the same effect on older records.

I considered keeping the unmatched symptoms in a separate list and joining them to the result on confirm. That would save the data, but the user would be sending symptoms that the screen does not show and could not remove them. Putting them into the adapter as ordinary entries is better: they are visible, they toggle like any other item, and the code that returns the chosen items needs no special case. Matching by a stable identifier instead of text would address the language problem more deeply, but it would change the JSON that the caller exchanges with this screen, so I leave that alone.

The matching moves into a small helper, applySelection, which copies the adapter's entries into a list and works through the passed symptoms. All entries with equal text are marked, as today, because I use filter rather than stopping at the first hit. When there is no match and the name is not empty, the passed bean itself is marked chosen and put at the end. Reusing that bean rather than building a new one keeps any other value it may carry. The final setList call hands the whole list to the adapter, the same way buildData fills it, so the separate notifyDataSetChanged after the loops is no longer needed.

Suppose the passed list holds the text of the first built-in symptom and "Night sweats", and the latter is not a built-in text. Under the present lines the adapter keeps ten entries with one chosen, so confirming straight away returns one symptom. Under the new lines it has eleven entries with two chosen, and confirming returns both, with "Night sweats" last. If the passed list holds only "Night sweats" twice, today nothing is chosen. With the change, the first copy becomes the eleventh entry and the second copy matches it, so the symptom shows once.

A passed entry with an empty or null name has no label to draw, so it stays ignored. The passed isChoose value is still not consulted: being in the list means being chosen, as before. Add mode does not reach this code and keeps its ten unselected entries. The one thing outside these lines to check is that SymptomsAdapter draws an item from its text and not from a fixed table of ten positions.

A test should open the screen in edit mode with one built-in and one unknown name, and expect eleven items with exactly those two chosen. It should also pin down that a repeated unknown name gives one item, that an empty name gives none, and that an unknown symptom deselected by the user is absent from the result. The comments that speak of a fixed set and of what calling buildData again would do need correcting too.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick symptoms from a fixed set of ten, shown four to a row, and returns the picks
- * to the caller. loadData first fills the adapter with every symptom unselected. Unless the intent
- * type is "add", it then parses the symptomList JSON extra and marks each matching symptom as
- * chosen. Tapping an item toggles its isChoose flag. The right header icon sends the chosen items
+ * Lets the user pick symptoms from a built-in set of ten, shown four to a row, and returns the
+ * picks to the caller. loadData first fills the adapter with the ten, all unselected. Unless the
+ * intent type is "add", it then parses the symptomList JSON extra and marks each matching symptom
+ * as chosen. A passed symptom that is not among the ten is put after them, already chosen, so that
+ * editing does not lose it.
+ * Tapping an item toggles its isChoose flag. The right header icon sends the chosen items
  * back as symptomList JSON with RESULT_OK, and the left icon just finishes.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.detail.symptom
@@ -63,23 +65,32 @@
             if (!TextUtils.isEmpty(symptomJson)) {
                 val type = object : TypeToken<List<SymptomBean>>() {}.type
                 val data: List<SymptomBean> = GsonUtils.fromJson(symptomJson, type)
-                // The nested loops compare each passed symptom with each built one by its text.
-                // Names not among the ten are ignored, and a duplicate just sets the same flag
-                // again.
-                data.forEach {
-                    symptomAdapter.data.forEach { x ->
-                        if (it.symptom == x.symptom) {
-                            x.isChoose = true
-                        }
-                    }
-                }
-                symptomAdapter.notifyDataSetChanged()
+                applySelection(data)
             }
         }
     }
 
     // Created with the activity, so initView can attach it before loadData fills it.
     var symptomAdapter = SymptomsAdapter()
+
+    // Marks every passed symptom as chosen, comparing by text. The built-in texts depend on the
+    // current language, so a stored symptom may match none of them. It is then shown after the
+    // built-in ones, where the user can still deselect it.
+    private fun applySelection(selected: List<SymptomBean>) {
+        val items = arrayListOf<SymptomBean>()
+        items.addAll(symptomAdapter.data)
+        selected.forEach { passed ->
+            // items also holds the symptoms added so far, so a repeated name is added only once.
+            val matches = items.filter { it.symptom == passed.symptom }
+            matches.forEach { it.isChoose = true }
+            // An entry without a name has nothing to show and is ignored.
+            if (matches.isEmpty() && !TextUtils.isEmpty(passed.symptom)) {
+                passed.isChoose = true
+                items.add(passed)
+            }
+        }
+        symptomAdapter.setList(items)
+    }
 
     private fun buildData() {
         val data = arrayListOf<SymptomBean>()
@@ -94,7 +105,7 @@
         data.add(SymptomBean(getString(R.string.heart_health_electrocardiogram_symptoms_9), false))
         data.add(SymptomBean(getString(R.string.heart_health_electrocardiogram_symptoms_10), false))
         // setList replaces the adapter contents, so calling buildData again would reset every
-        // selection.
+        // selection and drop the symptoms that applySelection added.
         symptomAdapter.setList(data)
     }
 
